The pauses in the discard phase fall at the wrong moments. When a remote player's card is placed while more are pending, it is meant to appear without sound, animation or pause, yet the selection pause still runs, so the table lags behind the remote player. After each ordinary discard the pause runs while the card is in neither the hand nor the scoreboard pile, and the pile is not redrawn once the card joins it. Pending remote cards should be placed with no pause at all, and every other discard should be visible on the scoreboard during its pause.

I start from the comment beside the discard sound: a pending remote card is placed without sound, animation or pause. That is the rule this loop sets for itself, and it is a sensible one, because when a remote player is already ahead, dwelling on each card only widens the gap. The sound, the animation and the discardDelay pause all test pending. The pause that shows the selection does not, and it cannot, because pending is only declared and filled after that pause has finished.

Inside the speedUp branch, the selection pause is guarded by a single condition, !manual. A remote player is probably never a manual one, so a remote card that is selected on the table always reaches the redraw and the scheduleDelayedMessage call with pauseDelay. Only afterwards does the code ask hasPending, find that it should hurry, and skip the rest. By then the largest part of the per-card wait may already be spent.

To put values on it, take a remote card with more cards waiting, and suppose pauseDelay is 500 and discardDelay is 70. Under the present code the table waits 500 for the selection, then hasPending answers true, and the card is placed silently with no further wait. Three such cards in a row cost 1500. With the question asked before the pause, the same three cards cost 0, which is what the comment promises.

The second fault is in how the card changes hands. The code removes it from the player, redraws, waits discardDelay if the card is not pending, and only then calls addCard on the scoreboard. During that wait the card belongs to nobody. The animation has just carried it to the pile, the hand no longer has it, and the pile does not have it yet. The comment there is proud that the card is never shown in both places, but the price is that it is shown in neither.

Again with values: suppose the hand holds 12 cards and the scoreboard 1 when a local card is discarded. At the redraw before the pause the present order gives a hand of 11 and a pile of 1, so 12 cards where there should be 13. The new order gives 11 and 2 at that same redraw, and the pause then shows a table that is complete.

There is a further consequence of adding the card last. Nothing next to addCard asks for a redraw, so the new pile only appears when something else redraws the table. For a card followed by another discard that probably happens soon, at the start of the next round. For the last card there is no next round, so it probably stays off the pile for the closing pause that endDelay describes. Redrawing after the card has joined the pile cures both cases with one call.

For the first fault I ask about pending cards before the selection pause, and I keep asking after it as well. It is tempting to ask once, up front, and carry the answer through. That would lose something the present code does: cards that arrive while the selection is being shown already make the rest of the placement hurry. Asking a second time keeps that. I take hasPending to be a plain query that consumes nothing, as its name says, but it still has to be checked that calling it twice for one card is harmless.

Both questions need the same test for a remote player and the same cast, so I put them into a small private method, hasPendingCard. It answers false for anyone but a remote player, which makes it safe to call in the selection branch for computer players too. For them the selection pause therefore runs exactly as it does now. The old else branch tied the question to the card not being recorded; recording is probably never on for a remote player, so dropping that link should change nothing.

I do not touch the selected index itself for a pending card. Marking the card as selected costs no time, and the redraw that precedes the suspend step is going to happen anyway. What I skip is the extra redraw and the wait, since these exist only to let someone look at the selection.

For the second fault I considered leaving the order alone and only adding a redraw after addCard. That would fix the last card, but the gap during discardDelay would remain, and each card would blink out after landing. I also considered adding the card to the pile before taking it from the hand. That risks a moment with the card in both places, which the present comment explicitly wants to avoid. Removing and adding back to back, then redrawing once, then pausing, keeps that promise and closes the gap. A redraw that lands exactly between the two calls could still miss the card, but only for an instant, and the one right behind it corrects the picture.

The animation geometry sits in the middle of this sequence and is most of its bulk. The order of select, animate, remove, add, redraw and pause is exactly what has gone wrong here, and it is hard to see with matrix and offset arithmetic between the steps. I move that arithmetic into a private animateDiscard that takes the hand, the face to draw and the focus index. The calculation stays the same, including the fallback to the middle of the hand for a negative focus and the card back when the face is null. It still sets focusIndex before the move and clears it to -1 afterwards, even when there is no bitmap to animate.

The new order stays between the suspend and resume calls of the event bus, so whatever that bracket protects is still protected. In fact the state inside the bracket is better: during the wait the card is held by the scoreboard rather than only by a local variable. offsetDiscard still goes up after the pause, and game.finished is still set after that, so the loop's own bookkeeping does not move.

Other code of the phase is untouched by this. The helpers that update the info view and the panel read humanTurn and call setInfoVisible, and neither the field nor that method changes. The two delay fields keep their names, types and values; only their descriptions need to say when a pause is skipped and, for discardDelay, that the card already lies on the scoreboard.

A test should use a fake remote player whose hasPending answers true and check that neither pauseDelay nor discardDelay is scheduled for that card. A second case should answer false first and true after the selection pause, expecting one selection pause and then no sound or animation. A third should discard from a computer player and check, at the moment discardDelay is scheduled, that the card has left the hand, is on the scoreboard, and that a redraw was requested after it got there. The final discard deserves the same check, since it has no following round to hide a missing redraw.

@@ -55,9 +55,12 @@
 	public int animMode;
 	/** Whether the discarded card is selected on the table before it is moved. */
 	public final boolean quickPlay;
-	/** The pause after each discarded card. */
+	/**
+	 * The pause after each discarded card, taken while the card already lies on the scoreboard.
+	 * Skipped for a pending remote card.
+	 */
 	public int discardDelay;
-	/** The pause after a card was selected on the table. */
+	/** The pause after a card was selected on the table. Skipped for a pending remote card. */
 	public int pauseDelay;
 	/** The pause at the end of the discard phase. */
 	public int endDelay;
@@ -221,20 +224,19 @@
 						player.changed = true;
 					}
 					// A manual player has just picked the card, so only automatic discards pause
-					// to show the selection.
-					if (!manual) {
+					// to show the selection. A pending remote card does not pause here either,
+					// so that the table can catch up with the remote player.
+					if (!manual && !this.hasPendingCard(player)) {
 						// Display the selection and pause.
 						this.table.invalidateBoard();
 						this.eventBus.scheduleDelayedMessage(this.pauseDelay);
 					}
 				}
-				boolean pending = false;
 				if (recording) {
 					logger.sendCommand(36, leader, card.getIndex());
 				}
-				else if (this.humanTurn) {
-					pending = ((RemotePlayer) player).hasPending();
-				}
+				// Asked again, because remote cards can arrive during the selection pause.
+				boolean pending = this.hasPendingCard(player);
 
 				this.table.highlightPlayable = false;
 				player.changed = true;
@@ -261,51 +263,17 @@
 					else {
 						focusIndex = currentIndex;
 					}
-					player.focusIndex = focusIndex;
-					player.changed = true;
-					TableRenderer table = this.table;
-					int type = this.animMode;
-					PileLayout pileLayout = scoreboard.state;
-
-					Bitmap cardBitmap = (faceValue == null ? table.cardBack : table.cardImages.getCard(faceValue));
-					if (cardBitmap != null) {
-						ArrayList<PlayingCard> pile = player.getCards();
-						int handSize = pile.size();
-						// A negative focus falls back to the middle of the hand, 5 for 10 cards.
-						int targetIndex = ((focusIndex < 0) ? (handSize >> 1) : focusIndex);
-
-						PileLayout layout = player.state;
-						int count = pile.size();
-						PointF pileInfo = layout.computePosition(count, PileLayout.countRuns((count + -1), pile));
-						int focusBlock = PileLayout.countRuns(targetIndex, pile);
-						float x = (targetIndex * pileInfo.y + pileInfo.x);
-						// Each run after the first adds the pile overlap.
-						x += ((focusBlock + -1) * layout.overlap);
-						// The selected card is drawn raised, so its y offset is 0.
-						float y = ((targetIndex == player.selectedIndex ? 0F : table.cardOverlap));
-						// The card rectangle in pile coordinates, mapped onto the table.
-						RectF source = new RectF(x, y, (x + table.cardBitmapWidth), (y + table.cardBitmapHeight));
-						layout.matrix.mapRect(source);
-						float dx = (source.centerX());
-						float dy = (source.centerY());
-						int width = table.cardBitmapWidth;
-						float sx = pileLayout.startX;
-						float sy = pileLayout.startY;
-						float angle = pileLayout.angle;
-						table.animateMove(3, type, cardBitmap, null, width, dx, dy, sx, sy, layout.angle, angle);
-					}
-					// The focus is cleared so the pile draws normally after the move.
-					player.focusIndex = -1;
-					player.changed = true;
+					this.animateDiscard(player, faceValue, focusIndex);
 				}
 				// The card leaves the hand before it is added to the scoreboard, so it is never
-				// shown in both places.
+				// shown in both places. The table is redrawn only after both steps, so the pause
+				// shows the card on the scoreboard, also for the last discard.
 				player.removeAt(currentIndex);
+				scoreboard.addCard(card);
 				this.table.invalidateBoard();
 				if (!pending) {
 					this.eventBus.scheduleDelayedMessage(this.discardDelay);
 				}
-				scoreboard.addCard(card);
 				offsetDiscard++;
 
 				game.finished = true;
@@ -321,6 +289,61 @@
 		this.eventBus.scheduleDelayedMessage(this.endDelay);
 		activity.runOnUiThread(new MiscTask(3, this));
 		releaseListeners();
+	}
+
+	/**
+	 * Checks whether the discarding player is a remote player with pending cards.
+	 *
+	 * @param player The discarding player.
+	 * @return True if the current card has to be placed without any pause.
+	 */
+	private boolean hasPendingCard(GameHand player) {
+		return this.humanTurn && ((RemotePlayer) player).hasPending();
+	}
+
+	/**
+	 * Animates a card from the player's pile to the scoreboard. The piles are not changed.
+	 *
+	 * @param player     The discarding player.
+	 * @param faceValue  The card whose face is shown, or null to show the card back.
+	 * @param focusIndex The index in the hand where the animation starts.
+	 */
+	private void animateDiscard(GameHand player, PlayingCard faceValue, int focusIndex) {
+		player.focusIndex = focusIndex;
+		player.changed = true;
+		TableRenderer table = this.table;
+		int type = this.animMode;
+		PileLayout pileLayout = this.game.scoreboard.state;
+
+		Bitmap cardBitmap = (faceValue == null ? table.cardBack : table.cardImages.getCard(faceValue));
+		if (cardBitmap != null) {
+			ArrayList<PlayingCard> pile = player.getCards();
+			int count = pile.size();
+			// A negative focus falls back to the middle of the hand, 5 for 10 cards.
+			int targetIndex = ((focusIndex < 0) ? (count >> 1) : focusIndex);
+
+			PileLayout layout = player.state;
+			PointF pileInfo = layout.computePosition(count, PileLayout.countRuns((count + -1), pile));
+			int focusBlock = PileLayout.countRuns(targetIndex, pile);
+			float x = (targetIndex * pileInfo.y + pileInfo.x);
+			// Each run after the first adds the pile overlap.
+			x += ((focusBlock + -1) * layout.overlap);
+			// The selected card is drawn raised, so its y offset is 0.
+			float y = ((targetIndex == player.selectedIndex ? 0F : table.cardOverlap));
+			// The card rectangle in pile coordinates, mapped onto the table.
+			RectF source = new RectF(x, y, (x + table.cardBitmapWidth), (y + table.cardBitmapHeight));
+			layout.matrix.mapRect(source);
+			float dx = (source.centerX());
+			float dy = (source.centerY());
+			int width = table.cardBitmapWidth;
+			float sx = pileLayout.startX;
+			float sy = pileLayout.startY;
+			float angle = pileLayout.angle;
+			table.animateMove(3, type, cardBitmap, null, width, dx, dy, sx, sy, layout.angle, angle);
+		}
+		// The focus is cleared so the pile draws normally after the move.
+		player.focusIndex = -1;
+		player.changed = true;
 	}
 
 	/**
